When the full-size sell panel is open, the only way to close it is the panel's own enter button. The host screen cannot close it, for example on the system back key, and cannot tell whether it is open. Add a public `closeWebPanel()` call. It should close an open panel the same way the enter button does and report whether it closed anything, so the host can consume back presses only when needed.

Today the panel opens through onBubbleClicked. That call slides the bubble out with hideButton(true) and makes webContainer VISIBLE with showWebview(false). The only reverse path is onClick for R.id.enter_button, which calls showButton() and then hideWebview(false). The host probably keeps a reference to the plugin, since the live room presenter and the component service both create one and between them call show, hide, refreshLayout and onLayoutChanged. None of those closes the panel while keeping the bubble. hide() does close the panel, but it also hides the button, so the entry disappears completely. This matters most for the back key. The panel fills its parent, so a user who presses back probably expects the panel to close, not the whole activity.

I want one public method that does what the enter button does, but only when there is a panel to close. It returns a boolean so a back handler can decide whether to consume the event. I then route the enter button through the same method, so both paths share one definition of "close the panel and bring the button back". Overriding some back-press hook of PluginPresenterV2 looks like the obvious alternative. I don't know that such a hook exists or what its contract is, so a self-contained method with its own name is safer. The host can wire it in wherever it handles back.

The open check is that rootView is attached (getParent() != null) and webContainer is VISIBLE. The attachment test matters because before the first show() the panel root exists but is detached. Its container visibility then comes only from the layout resource, so that state must not count as open. After hide(), webContainer is GONE, so the method returns false and leaves the hidden button alone. It does not bring back an entry that PopupManager deliberately hid. hideWebview is only ever called with false, so there is no case where the panel is still sliding and VISIBLE with nothing to close.

For example, suppose the user tapped the bubble, so buttonVisible is false and webContainer is VISIBLE. closeWebPanel() now calls showButton(). That sets buttonVisible to true and starts the 500ms slide-in, then hideWebview(false) sets the panel GONE, and the method returns true. The second example is a fresh show() with the panel GONE and the button on screen. The call changes nothing and returns false, so a back press falls through to the activity. The enter button behaves as before, because it can only be tapped while its panel is visible and attached. The method follows the file's PatchProxy convention with a fresh id and unwraps a boolean result. The enter-button comment is updated to say it now goes through the shared path.

A test should cover three cases. Opening via the bubble and then calling closeWebPanel() should return true, leave the container GONE and set buttonVisible to true. A second immediate call should return false. Calling it before show() or after hide() should return false without touching the button.

@@ -317,6 +317,31 @@
     }
 
     /**
+     * 关闭售卖页面并恢复入口按钮，供返回键等外部调用
+     *
+     * @return true if an open panel was closed, false if there was nothing to close
+     */
+    public boolean closeWebPanel() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14570, new Class[0],
+                Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+
+        // A detached root or a GONE container means no panel is open, so a button hidden by hide()
+        // is not brought back.
+        if (rootView.getParent() == null || webContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        showButton();
+        hideWebview(false);
+
+        LOGGER.e("closeWebPanel", "关闭售卖页面");
+        return true;
+    }
+
+    /**
      * Public hook for layout changes; it has the same effect as refreshLayout.
      */
     public void onLayoutChanged() {
@@ -526,11 +551,10 @@
         }
 
         int id = view.getId();
-        // Only the panel's enter button is handled: it reverses a bubble tap by sliding the button
-        // back in and hiding the panel.
+        // Only the panel's enter button is handled: it reverses a bubble tap through the same path
+        // as closeWebPanel, sliding the button back in and hiding the panel.
         if (id == R.id.enter_button) {
-            showButton();
-            hideWebview(false);
+            closeWebPanel();
         }
     }
 
